The crop icon can only be drawn with its one default brush. Its shape is built once inside class initialisation, and the result is kept in the shared cache field, so nothing can reuse that shape with another brush. A screen that wants a differently coloured crop icon, for example for a highlighted or disabled tool, would have to copy all four sub-paths by hand.

Add a supported way to get a crop icon with the same shape but a caller-chosen brush. The shared instance and its cached default vector must stay exactly as they are today, and such an icon must still count as the crop tool wherever the current tool is compared.

Today everything that makes up the crop icon lives in the static initialiser. It reads the cached vector from R2_2.b. Only when that field is null does it create an e1.e_2 builder named "Sharp.CropRotate" with a 24 by 24 size and viewport. It then creates a single M_2 brush from Y0.q_2.b, traces four closed sub-paths into one T3.b_2 path, and hands path.a and the brush to the builder in one e1.e_2.a call. The finished vector is stored back into R2_2.b, and INSTANCE is created with the int 2131755462 and that vector.

The shape and the brush are tied together inside one block that runs exactly once. The constructor is public and takes any e1.f, but the only code that knows the shape is locked inside the initialiser. Its output is also always the default-brush vector. So a caller who wants the same crop-rotate outline in another colour has no way to get it short of tracing the whole path again elsewhere. That would duplicate dozens of coordinates that have to stay in sync.

The fix is to pull the path tracing out of the initialiser into a function of the brush. The static block calls it with new M_2(Y0.q_2.b), which is the same brush it builds today, and still reads and writes R2_2.b around it. A new public static method, withBrush, calls the same function with the caller's brush and wraps the result in a fresh CropIcon.

I put the builder function in a small private nested class, Vectors, rather than in a plain private static method. That choice comes from the indentation. The path statements sit inside the static block's if at twelve spaces. Inside a nested class's method they sit at exactly the same depth, so every coordinate line stays untouched. Only the opening and closing of the builder change. The builder line, the unused fillType local and the path code keep their order. The only difference in the body is that the brush is now a parameter, and the method returns builder.b() instead of assigning v and writing the cache.

The cache belongs to the default icon only. If withBrush wrote its vector into R2_2.b, the next time anything fell back on that field it would get someone's tinted vector instead of the default. So the function never touches R2_2.b. Only the static block stores into it, and only when the field was null, as now. The comment after the e1.e_2.a call currently says builder.b() gives the vector stored in R2_2.b. I reword it to say that only the static block stores it, because a tinted vector is never stored. A vector built by withBrush is rebuilt on every call. Callers that need it repeatedly should keep the icon they got. I document that rather than add a second cache keyed by brush, because nothing yet calls for one.

The int passed to IconBase is the same for every crop icon whatever its brush, and now two places pass it. I lift 2131755462 into a private constant ICON_ID so that the initialiser and withBrush cannot drift apart. The value does not change, so the shared instance is created exactly as before.

Equality already suits the feature. equals only checks that the other object is a CropIcon, and hashCode is the fixed -1649824754. Because of that, withBrush(b).equals(CropIcon.INSTANCE) is true and both hash the same. The rest of the program compares the current tool against CropIcon.INSTANCE, through equals, Intrinsics.areEqual, a Kotlin when branch and a list of primary tools. A tinted icon handed to any of those places is still recognised as the crop tool. I extend the equals comment to say so, since it is now something a caller depends on.

Two examples. First, initialising the class with R2_2.b null. Before, the block builds the vector with the Y0.q_2.b brush, stores it in R2_2.b, and creates INSTANCE with 2131755462. After, Vectors.build(new M_2(Y0.q_2.b)) makes the same builder and path and returns builder.b(). The static block stores that in R2_2.b and creates INSTANCE with ICON_ID, which is 2131755462, so the outcome is the same. Second, a caller wanting another brush b. Before, there is no method to ask. After, CropIcon.withBrush(b) returns a new CropIcon with id 2131755462 whose vector uses b. R2_2.b still holds the default vector, and the new icon equals INSTANCE.

Edge cases are few. If R2_2.b was already filled, the static block skips the builder entirely, as now. withBrush does not depend on that cache, so it works either way. The modes lookup on BlurLayer.values() stays in the static block before INSTANCE is created, with its comment unchanged. The initialisation order it exists for is therefore kept. A null brush is passed through to the builder just as any brush would be. I add no special handling, because the default path never passes null and the builder's own behaviour is what decides.

The file header also needs mending. It calls the instance "the single CropIcon" and says it is built from one brush. After the change there is still one shared instance built from the default brush, but further, uncached icons can exist. I reword it to say "shared" and "default brush", and to mention withBrush.

A test should pin down four things. With a cleared cache, initialisation stores a vector in R2_2.b, and INSTANCE carries it. withBrush with some brush returns an icon that is not the same object as INSTANCE but equals it and has the same hash code. Calling withBrush leaves R2_2.b pointing at the same vector as before the call. Two calls to withBrush give two distinct icons whose vectors are distinct objects, which shows nothing is cached on that route.

@@ -1,8 +1,9 @@
 /*
- * Creates the single CropIcon from a vector found in R2_2.b or, when that field is null, built by
- * a "Sharp.CropRotate" builder from one path and one brush and then saved there. The path holds
- * four closed sub-paths, each ended by a. The finished vector goes to IconBase with an int
- * constant rather than being paired with a BlurLayer.
+ * Creates the shared CropIcon from a vector found in R2_2.b or, when that field is null, built by
+ * a "Sharp.CropRotate" builder from one path and the default brush and then saved there. The path
+ * holds four closed sub-paths, each ended by a. The finished vector goes to IconBase with an int
+ * constant rather than being paired with a BlurLayer. Callers that need the same shape drawn with
+ * another brush get a fresh, uncached CropIcon from withBrush.
  */
 package app.drawing;
 
@@ -15,13 +16,35 @@
 public final class CropIcon extends IconBase {
     public static final CropIcon INSTANCE;
 
+    // Passed to IconBase by every CropIcon, whichever brush its vector was built with
+    private static final int ICON_ID = 2131755462;
+
     static {
         // The vector is built once and kept in the icon holder's cache field
         e1.f v = R2_2.b;
         if (v == null) {
+            v = Vectors.build(new M_2(Y0.q_2.b));
+            R2_2.b = v;
+        }
+        // Touches the draw mode enum (EditorMode, i.e. BlurLayer) so that its class is initialized first
+        BlurLayer[] modes = BlurLayer.values();
+        INSTANCE = new CropIcon(ICON_ID, v);
+    }
+
+    /**
+     * Returns a new CropIcon with the same crop-rotate shape drawn with the given brush. The vector
+     * is built on each call and is not stored in R2_2.b, so the shared INSTANCE keeps its default
+     * brush. The result still equals INSTANCE.
+     */
+    public static CropIcon withBrush(M_2 brush) {
+        return new CropIcon(ICON_ID, Vectors.build(brush));
+    }
+
+    /** Builds the "Sharp.CropRotate" vector from the four sub-paths below and one brush. */
+    private static final class Vectors {
+        static e1.f build(M_2 brush) {
             e1.e_2 builder = new e1.e_2("Sharp.CropRotate", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             int fillType = G_2.a;
-            M_2 brush = new M_2(Y0.q_2.b);
             // The first sub-path begins at (7.47, 21.49) through pb.x_2.e and mixes b, f, c and g
             // calls before it closes.
             T3.b_2 path = pb.x_2.e(7.47f, 21.49f);
@@ -67,14 +90,10 @@
             path.f(8f, 16f);
             path.a();
             // All four sub-paths reach the builder in one call, so they share the brush;
-            // builder.b() then gives the vector stored in R2_2.b.
+            // builder.b() then gives the vector, which only the static block stores in R2_2.b.
             e1.e_2.a(builder, path.a, brush);
-            v = builder.b();
-            R2_2.b = v;
+            return builder.b();
         }
-        // Touches the draw mode enum (EditorMode, i.e. BlurLayer) so that its class is initialized first
-        BlurLayer[] modes = BlurLayer.values();
-        INSTANCE = new CropIcon(2131755462, v);
     }
 
     public CropIcon(int n, e1.f imageVector) {
@@ -83,7 +102,8 @@
 
     /**
      * Any CropIcon equals any other because only the class is checked, and the constant hashCode
-     * matches that rule.
+     * matches that rule. An icon from withBrush therefore still matches INSTANCE wherever the
+     * current tool is compared.
      */
     @Override
     public boolean equals(Object obj) {
